The flat square cap breaks down when the stroke gives it no direction. If the point next to the capped end lies exactly on that end, as on a dot or a curve with a collapsed control point, all four corners come out as NaN and go to the path that way. A cap of size zero fails likewise. We want a usable cap in every case: facing away from the rest of the stroke when any other stroke point differs, an axis-aligned square when none does, and a single point at size zero. Caps on ordinary strokes must keep their corners.

The cap needs two things, a center and a direction. Today prepare takes the direction from one fixed neighbor: pointB toward pointA with tail set, pointD toward pointC without it. computeCapPoints then divides the distances between those two points by their length. Nothing considers that the two points may be the same, and in that case the length is zero and there is no direction to divide out.

Take a dot at (5,5) with size 4, so every stroke point is (5,5). Under the present lines dx, dy and len are all 0, so y2c and x2s are 0/0, which is NaN. perpT is 2, but multiplying by it does not help: x2d and y2d are NaN, and so are xs1, ys1, xs2 and ys2. Every comparison on vdir is false, the last quadrant is taken, and p1b to p4b are NaN in both coordinates. No exception marks the failure; the corners are simply handed on.

The second way to get there is a size of zero. With p1 (0,0) and p2 (10,0) the length is fine, but perpT is 0, so xs1 equals x1 and vdir is (0,0). Its y is 0, so ox gets -0/0 as its x, again NaN. The cause is different: the perpendicular is derived from the already scaled step rather than from the direction itself, so it vanishes along with the size.

The first repair that suggests itself is a test for zero length at the top of computeCapPoints with a fixed direction. That stops the NaN, but it is wrong for a curve whose neighboring control point sits on its end. Such a stroke does have a direction, and a cap turned to the x axis would stand crooked on it. So the choice of the reference point belongs in prepare, which knows all four points, and only the case without any direction belongs in the geometry.

I therefore let prepare ask for the first stroke point that lies apart from the center. For the cap on pointA the order is pointB, pointD, pointC; for the one on pointC it is pointD, pointB, pointA. The first candidate is the point used today, so any stroke whose neighbor is distinct gets the same reference as before. The order after that follows the probable layout of the stroke, with A and B at one end and D and C at the other.

The comparison is exact and not within a tolerance. A tolerance would change the direction of very short but valid end segments, and the right threshold depends on units that this class does not know. Exact comparison catches just the inputs that have no direction. If every candidate matches, the helper returns the center itself, and computeCapPoints then receives the same point twice, which it has to handle.

For that it falls back to the unit direction (1,0). Facing along positive x yields an axis-aligned square around the point, the least surprising shape for a square cap on a dot. Because the fallback sits in computeCapPoints, a subclass that calls this protected method with two equal points benefits as well. The signature and the four protected corner fields keep their names and meaning.

Exactness raises one more detail. Points that differ by as little as 1e-30 are distinct, yet the present square of that in float is 0, so len would still be 0 and x2s infinite. Math.hypot avoids the underflow, so any two distinct points yield a positive length. That keeps the helper and the length test in agreement about what counts as coinciding.

The rest of computeCapPoints I want to rewrite around a signed direction. The present lines take absolute values first, recover the sign through four comparisons of p1 and p2, build a perpendicular by dividing one component of vdir by the other, scale it, take absolute values again and recover the sign once more through four quadrants. If dx and dy are p2 minus p1 with their sign kept, stepping back is a subtraction and stepping forward an addition, and none of these comparisons is needed.

The perpendicular then falls out without any division. Turning (x2d, y2d) a quarter gives (-y2d, x2d), which has the same length of half a size. All four quadrants reduce to this one rule: for vdir with both components positive p1b is offset by minus and plus, for positive x and negative y by plus and plus, for negative x and positive y by minus and minus, and for both negative by plus and minus. Those are the signs of (-y, x) each time. At size zero it is simply (0,0), which cures the second failure without a special case.

A diagonal example checks this. With p1 (0,0), p2 (3,4) and size 10, the present lines get x2d 3 and y2d 4, the back point (0,0), the front point (6,8) and ox (1, -0.75). Provided scale brings that to length 5, which it probably does because the cap would not be square otherwise, vxs is 4 and vys 3, and the corners are (-4,3), (2,11), (4,-3) and (10,5). The new lines have vxs -4 and vys 3 and arrive at the same four corners in the same order.

For the dot at (5,5) with size 4, the new lines choose y2c 0 and x2s 1, so x2d is 2 and y2d is 0. The corners become (3,7), (7,7), (3,3) and (7,3), a proper square of side 4. With pointA and pointB both at (0,0) and pointD at (10,0), the tail cap takes pointD as its reference and faces toward negative x, away from the stroke, where today it would be NaN.

The corner order matters, because paint outlines the corners in an order tied to the flag and prepare connects p1b with p3b and p2b with p4b. Keeping p1b and p2b on the same side as before preserves the winding. CapFactory builds this cap with a flag, a size, a writer and the four stroke points, and none of that needs to change. The comments do: the header names fixed point pairs, the field comment speaks of the first argument only, and the worked example mentions vdir and ox.

A test should pin the corners for one stroke in each quadrant plus the horizontal and vertical ones, comparing with a small tolerance, since the new arithmetic may round the last float digit differently. Beyond that it should cover both flag values with a collapsed neighbor and a distinct far point, a stroke with all points equal, and a size of zero, where each corner must equal the center. Checking that no corner is NaN is not enough; the direction has to be asserted too.

@@ -1,8 +1,8 @@
 /*
- * Draws a flat, square-ended cap centered on one end point of a stroke. prepare calls
- * computeCapPoints on either pointB toward pointA or pointD toward pointC, depending on the tail
- * flag, and in the second case also connects the corners; paint then outlines the four corners in
- * an order that depends on the same flag.
+ * Draws a flat, square-ended cap centered on one end point of a stroke. prepare centers the cap on
+ * pointA or pointC, depending on the tail flag, and faces it away from the first other stroke
+ * point that lies apart from that center; in the second case it also connects the corners. paint
+ * then outlines the four corners in an order that depends on the same flag.
  */
 package com.belvovio.viewer.internal.arrowheads;
 
@@ -13,8 +13,9 @@
 {
 	private boolean tail;
 	/**
-	 * Corners from computeCapPoints: p1b and p3b lie either side of the point half a size back
-	 * toward the first argument, p2b and p4b either side of the point half a size beyond.
+	 * Corners from computeCapPoints: p1b and p3b lie either side of the point half a size behind
+	 * the center, p2b and p4b either side of the point half a size ahead. Ahead is away from the
+	 * first argument, or toward positive x when both arguments coincide.
 	 */
 	protected FloatPoint p1b, p2b, p3b, p4b;
 
@@ -28,17 +29,33 @@
 	public void prepare()
 	{
 
-		// With tail set the cap is centered on pointA, otherwise on pointC.
+		// With tail set the cap is centered on pointA, otherwise on pointC. The neighboring point
+		// gives the direction unless it lies on the center; then the other end of the stroke does.
 		if (tail)
 		{
-			this.computeCapPoints(pointB, pointA);
+			this.computeCapPoints(firstApart(pointA, pointB, pointD, pointC), pointA);
 		}
 		else
 		{
-			this.computeCapPoints(pointD, pointC);
+			this.computeCapPoints(firstApart(pointC, pointD, pointB, pointA), pointC);
 			this.connect(p1b, p3b);
 			this.connect(p2b, p4b);
 		}
+	}
+
+	/**
+	 * Returns the first candidate that does not coincide with center, or center if all of them do.
+	 */
+	private FloatPoint firstApart(FloatPoint center, FloatPoint... candidates)
+	{
+		for (FloatPoint candidate : candidates)
+		{
+			if (candidate.getX() != center.getX() || candidate.getY() != center.getY())
+			{
+				return candidate;
+			}
+		}
+		return center;
 	}
 
 	@Override
@@ -68,19 +85,20 @@
 
 	/**
 	 * The cap is centered on p2 and spans size along the p1-to-p2 line. For p1 (0,0), p2 (10,0),
-	 * size 4: perpT 2, x2d 2, y2d 0, so xs1 8, xs2 12, ys1 and ys2 0, vdir (2,0), and ox starts as
-	 * (-0, 1) before scaling.
+	 * size 4: perpT 2, x2d 2, y2d 0, so xs1 8, xs2 12, ys1 and ys2 0, vxs -0 and vys 2. When p1
+	 * and p2 coincide, the line is taken to run toward positive x.
 	 */
 	protected void computeCapPoints(FloatPoint p1, FloatPoint p2)
 	{
 		float perpT = size / 2;
 
-		float dy = Math.abs(p1.getY() - p2.getY());
-		float dx = Math.abs(p1.getX() - p2.getX());
-		float len = (float)Math.sqrt(dx * dx + dy * dy);
+		float dy = p2.getY() - p1.getY();
+		float dx = p2.getX() - p1.getX();
+		// hypot does not underflow, so len is 0 only if the points coincide
+		float len = (float)Math.hypot(dx, dy);
 
-		float y2c = dy / len;
-		float x2s = dx / len;
+		float y2c = len > 0 ? dy / len : 0;
+		float x2s = len > 0 ? dx / len : 1;
 
 		float y2d = y2c * perpT;
 		float x2d = x2s * perpT;
@@ -88,67 +106,22 @@
 		float x1 = p2.getX();
 		float y1 = p2.getY();
 
-		// dx and dy are absolute values, so the sign is taken back from comparing p1 and p2: xs1
-		// and ys1 step toward p1, xs2 and ys2 away from it.
-		float xs1 = p1.getX() < p2.getX() ? x1 - x2d : x1 + x2d;
-		float ys1 = p1.getY() < p2.getY() ? y1 - y2d : y1 + y2d;
+		// x2d and y2d carry the sign of the direction: xs1 and ys1 step back toward p1, xs2 and
+		// ys2 away from it.
+		float xs1 = x1 - x2d;
+		float ys1 = y1 - y2d;
 
-		float xs2 = p1.getX() < p2.getX() ? x1 + x2d : x1 - x2d;
-		float ys2 = p1.getY() < p2.getY() ? y1 + y2d : y1 - y2d;
+		float xs2 = x1 + x2d;
+		float ys2 = y1 + y2d;
 
-		FloatPoint vdir = new FloatPoint(x1 - xs1, y1 - ys1);
-		FloatPoint ox = null;
+		// (x2d, y2d) turned a quarter: perpendicular to the line and just as long. It places p1b
+		// and p2b on one side of the line and p3b and p4b on the other.
+		float vxs = -y2d;
+		float vys = x2d;
 
-		// perpendicular to the direction vector
-		if (vdir.getY() == 0)
-		{
-			ox = new FloatPoint(-vdir.getY() / vdir.getX(), 1);
-		}
-		else
-		{
-			ox = new FloatPoint(1, -vdir.getX() / vdir.getY());
-		}
-
-		ox = scale(ox, perpT);
-
-		float vxs = Math.abs(ox.getX());
-		float vys = Math.abs(ox.getY());
-
-		// The quadrant of vdir picks signs that keep the offset perpendicular to vdir, placing p1b
-		// and p2b on one side of the line and p3b and p4b on the other.
-		if (vdir.getX() > 0)
-		{
-			if (vdir.getY() > 0)
-			{
-				p1b = new FloatPoint(xs1 - vxs, ys1 + vys);
-				p2b = new FloatPoint(xs2 - vxs, ys2 + vys);
-				p3b = new FloatPoint(xs1 + vxs, ys1 - vys);
-				p4b = new FloatPoint(xs2 + vxs, ys2 - vys);
-			}
-			else
-			{
-				p1b = new FloatPoint(xs1 + vxs, ys1 + vys);
-				p2b = new FloatPoint(xs2 + vxs, ys2 + vys);
-				p3b = new FloatPoint(xs1 - vxs, ys1 - vys);
-				p4b = new FloatPoint(xs2 - vxs, ys2 - vys);
-			}
-		}
-		else
-		{
-			if (vdir.getY() > 0)
-			{
-				p1b = new FloatPoint(xs1 - vxs, ys1 - vys);
-				p2b = new FloatPoint(xs2 - vxs, ys2 - vys);
-				p3b = new FloatPoint(xs1 + vxs, ys1 + vys);
-				p4b = new FloatPoint(xs2 + vxs, ys2 + vys);
-			}
-			else
-			{
-				p1b = new FloatPoint(xs1 + vxs, ys1 - vys);
-				p2b = new FloatPoint(xs2 + vxs, ys2 - vys);
-				p3b = new FloatPoint(xs1 - vxs, ys1 + vys);
-				p4b = new FloatPoint(xs2 - vxs, ys2 + vys);
-			}
-		}
+		p1b = new FloatPoint(xs1 + vxs, ys1 + vys);
+		p2b = new FloatPoint(xs2 + vxs, ys2 + vys);
+		p3b = new FloatPoint(xs1 - vxs, ys1 - vys);
+		p4b = new FloatPoint(xs2 - vxs, ys2 - vys);
 	}
 }
